The stream description parser is fragile and only half useful. One malformed number in the incoming description, such as a stray space or a value too large for an int, throws out of parsing, so no stream information is produced at all. A value that itself contains the key/value separator is cut short. Several fields that parsing fills in (token, MIME type, timeout, retry count, plus priority and level) cannot be read back by anyone. Resetting also leaves the old label behind. Parsing should tolerate bad fields, keep values whole, expose what it stores, and reset completely.

The static parse method turns a flat text description into a StreamInfo. It splits the input into pieces and skips pieces that start with a marker. Pieces that contain the key/value separator are split again on that separator. When at least two parts come out, the first two go into a HashMap. After that a fixed list of keys is checked. Each present key is copied into the matching field: url, token and mimeType as strings, then startOffset, endOffset, duration, fileSize and timeout through Long.valueOf, retryCount through Integer.valueOf, and label as a string.

The numeric conversions are the weakest part. Long.valueOf and Integer.valueOf throw NumberFormatException for anything that is not a clean decimal: an empty string, a value with a leading or trailing space, a stray character, or, for the integer, anything outside the int range. Nothing in parse catches that, so a single odd field aborts the whole call. The adapter assigns the result straight to its statistics field with statistics = StreamInfo.parse(getStringParam(0)). A throw there means the assignment never happens, and the exception climbs into player code that has no reason to expect it. A description with a fine url, token and duration but a retry count of "3000000000" currently yields nothing at all.

What I want is that each numeric field is converted on its own terms. A field that cannot be read keeps the value the object already holds, which for a freshly built StreamInfo is 0. Everything else in the description is still applied. I add two private static helpers. parseLongValue returns a fallback for null, empty or all-blank text, trims the value, and otherwise catches NumberFormatException from Long.parseLong and returns the fallback. parseIntValue runs through parseLongValue and then range-checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. An out-of-range retry count therefore falls back instead of wrapping to some odd negative number.

I considered wrapping the whole block of conversions in one try/catch. That is the smallest thing the current layout suggests, but it keeps the all-or-nothing flavour. Everything converted before the bad field would be set, everything after it would be lost, and the outcome would depend on the order the keys happen to be checked in. Per-field fallback has no such ordering effect, so I prefer it. I also keep the containsKey/get pairs exactly as they are, and with them the lookup keys. The helpers only replace the Long.valueOf and Integer.valueOf wrappers around the get calls. The set of recognised keys and their meaning stay the same.

For the fallback I pass the field's current value through its getter: info.getStartOffset(), info.getEndOffset(), info.getDuration(), info.getFileSize(), and the new info.getTimeout() and info.getRetryCount(). On a new instance these are all 0, so the result matches a description where the key is missing. Passing the getter rather than a literal 0 also keeps the calls correct if the defaults ever change.

Two examples show the change. Take a description where the duration value is " 300" with a leading space, and every other field is clean. Today Long.valueOf(" 300") throws and parse returns nothing. With the new lines the trimmed "300" parses, duration becomes 300, and the other fields are set as before. Now take a retry count of "12a". Today Integer.valueOf throws. Afterwards retryCount stays 0 and the url, token, offsets and label are all still filled in.

The second problem is in how each piece is split. kvs[i].split(separator) with no limit cuts at every occurrence of the separator. If a value contains the separator again, kv[1] holds only the text up to that next occurrence and the rest is dropped without a trace. That is plausible for a url with a query string. Passing a limit of 2 keeps the key as everything before the first separator and the value as everything after it, unchanged. A piece with a single separator gives exactly the same two parts as before.

The limit changes one edge. With a positive limit, Java's split keeps trailing empty strings, so a piece that ends in the separator now produces a two-element array with an empty second part. Without the limit it produced a single element. The old code sent that case to the logging branch and did not store it. To keep it that way I add !TextUtils.isEmpty(kv[1]) to the condition. An empty value still goes to the log branch and never reaches the map, so url and label cannot suddenly become the empty string where they used to stay null. The only small difference is a piece made of the separator alone. It used to split into an empty array and log the fallback text; now it logs an empty kv[0]. Either way it is not stored.

The third gap is reading back what parse stores. token, mimeType, timeout and retryCount are set by parse but have no getter, so whatever the description carried for them cannot be used anywhere. priority and level are set by the adapter through setPriority and setLevel and likewise cannot be read. I add plain getters for all six, each placed next to its setter as the file already does for url and label. This is additive: every existing call keeps its signature and result. The new getTimeout and getRetryCount are also what the parse fallbacks need.

The last item is reset. It clears every field except label, which keeps whatever the previous stream set. The adapter reads statistics.getLabel() when it builds its StrategyContext, so after a reset the strategy is probably handed a label from a stream that no longer applies. Setting label to null in reset makes it match url, token and mimeType, which reset already nulls. I leave the rest of reset alone, including its level of 2, because callers may rely on that value.

Some behaviour stays the same. An empty or null input still gives a default StreamInfo. Marker-prefixed pieces are still skipped. Keys absent from the map still leave their fields untouched. The string fields are assigned exactly as before. Values that Long.valueOf accepts today, including a leading sign, are also accepted by Long.parseLong, so every description that parses now gives the same numbers afterwards. The changes show only where the old code would have thrown or truncated.

I am deliberately not adding a log line for rejected numbers. Every message text in this class comes from the encoded string table, and inventing a new one here would not fit. The field quietly keeping its default is the observable signal, and it is easy to assert in a test.

A test should pin down a few things. A clean description gives the same values as today. A description with one malformed long field and one out-of-range retry count returns an object where those two fields are 0 and every other field is set. A value containing the separator keeps its full text. A key followed by an empty value is not stored. After setLabel and reset, getLabel returns null. It should also check that the new getters return what the matching setters stored.

@@ -45,8 +45,8 @@
                 continue;
             }
             if (kvs[i].contains(StringDecoder._se_v1("").intern())) {
-                String[] kv = kvs[i].split(StringDecoder._se_v1("").intern());
-                if (kv != null && kv.length >= 2) {
+                String[] kv = kvs[i].split(StringDecoder._se_v1("").intern(), 2);
+                if (kv != null && kv.length >= 2 && !TextUtils.isEmpty(kv[1])) {
                     kvMap.put(kv[0], kv[1]);
                 } else {
                     TPLogUtil.i(logTag, new StringBuilder(StringDecoder._se_v1("").intern())
@@ -68,27 +68,67 @@
             info.setMimeType(kvMap.get(StringDecoder._se_v1("").intern()));
         }
         if (kvMap.containsKey(StringDecoder._se_v1("").intern())) {
-            info.setStartOffset(Long.valueOf(kvMap.get(StringDecoder._se_v1("").intern())));
-        }
-        if (kvMap.containsKey(StringDecoder._se_v1("").intern())) {
-            info.setEndOffset(Long.valueOf(kvMap.get(StringDecoder._se_v1("").intern())));
-        }
-        if (kvMap.containsKey(StringDecoder._se_v1("").intern())) {
-            info.setDuration(Long.valueOf(kvMap.get(StringDecoder._se_v1("").intern())));
-        }
-        if (kvMap.containsKey(StringDecoder._se_v1("").intern())) {
-            info.setFileSize(Long.valueOf(kvMap.get(StringDecoder._se_v1("").intern())));
-        }
-        if (kvMap.containsKey(StringDecoder._se_v1("").intern())) {
-            info.setTimeout(Long.valueOf(kvMap.get(StringDecoder._se_v1("").intern())));
-        }
-        if (kvMap.containsKey(StringDecoder._se_v1("").intern())) {
-            info.setRetryCount(Integer.valueOf(kvMap.get(StringDecoder._se_v1("").intern())));
+            info.setStartOffset(parseLongValue(kvMap.get(StringDecoder._se_v1("").intern()),
+                    info.getStartOffset()));
+        }
+        if (kvMap.containsKey(StringDecoder._se_v1("").intern())) {
+            info.setEndOffset(parseLongValue(kvMap.get(StringDecoder._se_v1("").intern()),
+                    info.getEndOffset()));
+        }
+        if (kvMap.containsKey(StringDecoder._se_v1("").intern())) {
+            info.setDuration(parseLongValue(kvMap.get(StringDecoder._se_v1("").intern()),
+                    info.getDuration()));
+        }
+        if (kvMap.containsKey(StringDecoder._se_v1("").intern())) {
+            info.setFileSize(parseLongValue(kvMap.get(StringDecoder._se_v1("").intern()),
+                    info.getFileSize()));
+        }
+        if (kvMap.containsKey(StringDecoder._se_v1("").intern())) {
+            info.setTimeout(parseLongValue(kvMap.get(StringDecoder._se_v1("").intern()),
+                    info.getTimeout()));
+        }
+        if (kvMap.containsKey(StringDecoder._se_v1("").intern())) {
+            info.setRetryCount(parseIntValue(kvMap.get(StringDecoder._se_v1("").intern()),
+                    info.getRetryCount()));
         }
         if (kvMap.containsKey(StringDecoder._se_v1("").intern())) {
             info.setLabel(kvMap.get(StringDecoder._se_v1("").intern()));
         }
         return info;
+    }
+
+    /**
+     * Converts a raw field value into a long.
+     * Missing, blank or malformed values yield the given fallback instead of
+     * throwing, so that one bad field does not discard the whole description.
+     * Surrounding whitespace is ignored.
+     */
+    private static long parseLongValue(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts a raw field value into an int.
+     * Behaves like {@link #parseLongValue(String, long)} and additionally
+     * falls back when the number does not fit into an int.
+     */
+    private static int parseIntValue(String value, int fallback) {
+        long parsed = parseLongValue(value, fallback);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
     }
 
     public long getStartOffset() {
@@ -115,6 +155,10 @@
         this.level = level;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     public void setEndOffset(long mEndOffset) {
         this.endOffset = mEndOffset;
     }
@@ -131,6 +175,10 @@
         this.priority = priority;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -147,6 +195,10 @@
         this.retryCount = retryCount;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public void setFileSize(long mFileSize) {
         this.fileSize = mFileSize;
     }
@@ -155,6 +207,10 @@
         this.token = token;
     }
 
+    public String getToken() {
+        return token;
+    }
+
     public int getType() {
         return type;
     }
@@ -163,12 +219,20 @@
         this.mimeType = mimeType;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
     public void setTimeout(long mTimeout) {
         this.timeout = mTimeout;
+    }
+
+    public long getTimeout() {
+        return timeout;
     }
 
     public long getDuration() {
@@ -236,6 +300,7 @@
         endOffset = 0;
         duration = 0;
         mimeType = null;
+        label = null;
         priority = 0;
         fileSize = 0;
         retryCount = 0;
